Out-of-stock goods in the mall list show the "sold out" overlay and hide their count and reduce button, but the add button stays fully visible and tappable, and the name and prices look the same as on any other row. Users can still tap add on something they cannot buy, and that tap is still passed on as an increase. Out-of-stock rows should look unavailable: the name, prices and add button should be dimmed, and tapping add should do nothing. In-stock rows, including recycled ones, must keep their normal look and behaviour.

Today the stock check in `convert` runs after the cart count is drawn. When `getStockStatus()` is false, it shows `iv_item_goodsImgLess_mallfragment` and sets `reduceButton` and `countView` to GONE. Otherwise it hides the overlay. It never touches `addButton`, `tv_item_goodsName_mallfragment` or the two price views. The add listener always calls `goodsListener.onIncreaseClick(addButton, reduceButton, countView, goods)` with no regard to stock. So the only hint that an item cannot be bought is the image overlay, and the one control that still looks active is the one that should not be.

Take a goods record with stock status false and a cart count of 3. Under the present lines the count text is set to "3", but both the count and the reduce button end up GONE, the overlay shows, and the add button sits at full opacity. A tap on it reaches the fragment's listener as an increase. Whether the fragment turns that tap away is something I would still have to check, and the button should not invite the tap in the first place. Under the new lines, the same row also sets the add button disabled at 0.4 opacity, dims the name, price and list price to the same opacity, and the add click handler returns before calling the listener. A record with a null or true stock status gets opacity 1 and an enabled add button. That is exactly what such a row shows today, so in-stock rows look unchanged.

Restoring on the in-stock path matters as much as dimming. These views live in recycled holders, and the existing code already resets the count to "0" for that reason. If I only set the alpha and the enabled state on out-of-stock rows, a holder that once showed a sold-out item would carry a grey, dead add button into the next in-stock item. So I compute one `outOfStock` flag and one alpha value, and I assign the enabled state and the alpha on every bind, not only in the false branch.

I dim with view alpha rather than text colours or a different drawable. The file has no colour or drawable resources for a disabled state, and inventing resource names would not compile. Alpha works the same way on the ImageView and the TextViews and needs nothing new. I keep the value in one named constant next to the fields so the four views cannot drift apart. I leave the list price's visibility alone. The price block above still decides whether it is VISIBLE or GONE, and setting alpha on a GONE view is harmless.

Disabling the add button should already stop the click: a disabled view does not run its click listener on touch. I still put an explicit stock check at the top of the add handler, using the same null-means-in-stock rule as the layout. The handler is rebound every bind and captures `goods`, so the check always reads the record the row currently shows. It also covers clicks that do not come from a touch. For out-of-stock goods, the listener will no longer receive `onIncreaseClick`. Callers will notice that, and the file's header comment should say so.

I leave the reduce handler and the row handler alone. Reduce is already GONE on out-of-stock rows. Opening the goods detail from a sold-out row is still useful, so `onGoodsClick` must keep firing. The cart count logic, price formatting and image loading do not change. The existing comment above the stock check needs to grow to describe the dimming and the reset. The class comment at the top should mention that out-of-stock entries dim and ignore add taps.

A test should bind a row whose stock status is false and assert several things. The add button should be disabled with alpha 0.4. The name and price views should have alpha 0.4. A `performClick` on add should not reach a mock listener. It should then rebind the same holder with an in-stock record and assert alpha 1 and an enabled add button. A null stock status should give the in-stock result. A row click on a sold-out item should still call `onGoodsClick`.

Nothing in the setters or constructor changes. The fragment's calls to the constructor, `setGoodsListener` and `setCartCounts` keep compiling and behaving as now.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods list split into titled groups. Header entries show only their title, and goods
  * entries show the name with an optional spec weight, prices, thumbnail, cart count and
- * out-of-stock overlay. The owner supplies the tap listener and the map of goods id to cart
+ * out-of-stock overlay; out-of-stock entries also dim their name, prices and add button and
+ * ignore taps on add. The owner supplies the tap listener and the map of goods id to cart
  * quantity through the two setters, and neither setter redraws the list. Each tap on add, reduce
  * or the row goes to the shared GoodsActionListener along with the row's add, reduce and count
  * views and the goods record, so the listener can change the count shown without a full refresh.
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MallGoodsGroupAdapter extends BaseSectionQuickAdapter<MallGoodsSection, BaseViewHolder> {
+    /**
+     * Opacity of the name, prices and add button on an out-of-stock row; in-stock rows use 1.
+     */
+    private static final float OUT_OF_STOCK_ALPHA = 0.4f;
+
     private ImageDisplayHelper imageLoader;
     private Hy_MallFragment.GoodsActionListener goodsListener;
     /**
@@ -97,18 +103,31 @@
             }
 
             // Checked after the count so that an out-of-stock item hides its count and reduce
-            // button even with items in the cart; a null stock status counts as in stock.
-            if (model.getStockStatus() != null && !model.getStockStatus()) {
+            // button even with items in the cart; a null stock status counts as in stock. An
+            // out-of-stock item also dims its name, prices and add button and disables add; these
+            // are reset on every bind so a recycled in-stock row does not stay greyed out.
+            boolean outOfStock = model.getStockStatus() != null && !model.getStockStatus();
+            if (outOfStock) {
                 ((RelativeLayout) helper.getView(R.id.iv_item_goodsImgLess_mallfragment)).setVisibility(View.VISIBLE);
                 reduceButton.setVisibility(View.GONE);
                 countView.setVisibility(View.GONE);
             } else {
                 ((RelativeLayout) helper.getView(R.id.iv_item_goodsImgLess_mallfragment)).setVisibility(View.GONE);
             }
+            float contentAlpha = outOfStock ? OUT_OF_STOCK_ALPHA : 1f;
+            addButton.setEnabled(!outOfStock);
+            addButton.setAlpha(contentAlpha);
+            helper.getView(R.id.tv_item_goodsName_mallfragment).setAlpha(contentAlpha);
+            helper.getView(R.id.tv_item_goodsPrice_mallfragment).setAlpha(contentAlpha);
+            helper.getView(R.id.tv_item_originPrice_mallfragment).setAlpha(contentAlpha);
             // Rebound on each bind so the taps report the record now shown in this row.
             helper.getView(R.id.iv_item_add_mallfragment).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An out-of-stock item cannot be added, even if a click reaches the button.
+                    if (goods.getStockStatus() != null && !goods.getStockStatus()) {
+                        return;
+                    }
                     goodsListener.onIncreaseClick(addButton, reduceButton, countView, goods);
                 }
             });
